In the rating list, a first, second or third place looks exactly like any other place, so the user's best results are easy to miss. Places 1 to 3 should stand out at a glance, each distinct from the others, while all other rows keep their present look.

The place text is built from `place` and laid out with `Paints.GetSL` using "OpenSans-Regular.ttf", size 13 and `Color.BLACK`. The font and the colour are constants, so the value of `place` affects only the characters. Place 1 and place 250 therefore carry the same visual weight, although a top-three place is probably what a user most wants to spot in a list of ratings.

I want to choose the style where the layout is created, because `place` is already read there. The colours go into an `IntArray` in the companion object, ordered by place, and the lookup uses index `place - 1`. A `when` with three branches would also work, but it would need a separate check to pick the font, whereas a null lookup result can decide both colour and font. Tinting the place icon is another option, but the text holds the actual number, so I prefer to emphasise that. Colour alone is weak at size 13, so the top three also switch to "OpenSans-SemiBold.ttf". The shades are darker than literal gold, silver and bronze so that they stay readable as small text on a light background.

With `place` equal to 1, the present code gives black regular text; the new code looks up index 0 and gives semi-bold text in 0xff9a7000. With `place` equal to 4, index 3 is past the end of the array, `getOrNull` returns null, and the text stays black and regular. A missing place still shows "-": it is treated as 0, which gives index -1 and again no special colour. A place of 0 or a negative number takes the same path.

The wording, number format and text size stay as they are. Semi-bold glyphs are slightly wider, so a narrow screen still has to be checked for the place text fitting its column. A test should pin down places 1, 2 and 3 with their own colours, and 0, 4 and a missing place with the black regular style.

@@ -41,6 +41,15 @@
         private val padVertical = AppConst.GridPadding1
         private val padHorizontal = padVertical
         private val blockHeight = RealSizes.intSize100
+        /**
+         * Text colours for the top places, where index 0 is the first place. The shades are darker
+         * than real gold, silver and bronze so that small text stays readable on the card.
+         */
+        private val topPlaceColors = intArrayOf(
+            0xff9a7000.toInt(),
+            0xff6b7280.toInt(),
+            0xff9c4a1a.toInt()
+        )
     }
     private val getterIcRating = BitmapPaintGetter(this)
     private val getterArrow = BitmapPaintGetter(this).setResource("R.drawable.ic_spinner_arrow", RealSizes.intSize20.toFloat(), 0xff999999.toInt())
@@ -161,7 +170,11 @@
             // A missing place is shown as "-" rather than a number.
             val place = data.getInteger(null, "place")
             spannable.append((if (place == null) "-" else FormatHelper.getPrice(place)) + " " + "place".getStr())
-            slPlace = Paints.GetSL(spannable.get(), "OpenSans-Regular.ttf", 13, Color.BLACK).wrap()
+            // Only the top places have a colour of their own. A missing place counts as 0 here, so
+            // like any place outside the top it gets null and keeps the plain black style.
+            val topColor = topPlaceColors.getOrNull((place ?: 0) - 1)
+            val placeFont = if (topColor == null) "OpenSans-Regular.ttf" else "OpenSans-SemiBold.ttf"
+            slPlace = Paints.GetSL(spannable.get(), placeFont, 13, topColor ?: Color.BLACK).wrap()
         }
 
         getterPlace.bitmap?.let {
